The layout draws its own foreground, but tinting that foreground is not possible. Calling the foreground tint or tint-mode setters on this layout has no visible effect: on newer platform versions the call only records the tint for the base view's own foreground, which this layout never draws, and on older versions the call is not available at all. Themed and state-dependent foreground colours therefore cannot be applied. The layout should honour a foreground tint list and tint mode on every supported platform version. The tint should follow the view's pressed or focused state, and it should carry over to a newly set foreground.

The class replaces the platform's foreground handling with its own. It keeps the drawable in the `foreground` field and positions it in `draw` with `Gravity.apply`. It also forwards state, hotspot and jump calls to that drawable. The overridden `setForeground` never calls the superclass, so the base view's own foreground slot stays empty. Anything the platform does to "the foreground" therefore acts on an empty slot. Whatever reaches the drawable goes through the overrides in this class.

Tinting is the piece with no override. From Marshmallow on, View has `setForegroundTintList` and `setForegroundTintMode`. Those methods store the tint in the base view's foreground info and then try to apply it to the base view's foreground drawable. That drawable is null here, so the tint is stored and never used. The drawable this layout actually paints stays untinted. Below Marshmallow the methods do not exist on View, so code that targets older devices cannot even express the request. A caller who sets a single red tint, 0xFFFF0000, on a white ripple or selector foreground sees the untinted drawable under the current code on Marshmallow and later.

I want the layout to keep its own tint state next to `foreground` and push it into that drawable. The state is four fields: the tint list, the tint mode, and two booleans that record whether each one was set explicitly. The booleans follow the platform's own approach. A null tint list set on purpose is different from "never set", because the null should clear an earlier tint rather than be ignored. They are public, like every other field in this class. I leave them without initializers on purpose. The superclass constructor probably calls the tint setters when the attribute set carries a foreground tint. A field initializer would then reset the values after `super(...)` returns, while a field without one keeps them.

The four accessors override the View methods with the same signatures, so existing calls typed as View are routed here on Marshmallow and later. Callers holding the layout's own type can use them on any level. Each setter records the value, marks it as set, and calls a single apply routine. Each getter returns what was stored, which is null for a tint or mode that was never given. That matches what callers of the base methods already expect.

The apply routine does nothing when there is no foreground or when neither tint nor mode was set. This keeps drawables that never asked for tinting exactly as they are today, with no mutation and no extra invalidation. Otherwise it mutates the drawable first. Drawables loaded from resources share constant state, and tinting without `mutate()` would tint every other view showing the same resource. The result is stored back into `foreground`, the same pattern the platform uses. In practice `mutate()` returns the same instance, so the callback set in `setForeground` stays valid.

From Lollipop on, `Drawable.setTintList` and `setTintMode` do the work natively. A tint list is then resolved against the drawable's own state, and the drawable's state already follows the view through `drawableStateChanged`. Only the values that were explicitly set are passed on. Setting only a mode therefore leaves the drawable's own tint list in place, and the reverse holds too.

Below Lollipop those methods do not exist. I considered calling the compat helpers from the core library, which wrap the drawable. Wrapping would hand back a different object, though, and several places compare against `foreground` by identity. These are the `this.foreground != d` check in `setForeground`, `verifyDrawable`, and the callback. A wrapped drawable would make `getForeground()` return something other than what was set, and setting the same drawable again would no longer be a no-op. I rejected that and use a colour filter instead, the mechanism that tinting is built on anyway.

The filter colour is `getColorForState(getDrawableState(), getDefaultColor())`, combined with the stored mode or `PorterDuff.Mode.SRC_IN` when no mode was given, which is the platform's default tint mode. For the red example, both paths give a red SRC_IN tint. On Lollipop and later it comes from `setTintList`; below that it comes from `setColorFilter(0xFFFF0000, SRC_IN)`. When a caller explicitly sets a null tint list on an old device, the routine calls `clearColorFilter()` so the earlier tint disappears. Setting only a mode on an old device has no visible effect until a list is set, because a filter needs a colour. The mode is then used as soon as a list arrives.

A colour filter does not react to state by itself, so the old-device path needs one more hook. In `drawableStateChanged` I re-run the filter whenever a tint list is set and the version is below Lollipop. Consider a state list that maps pressed to 0x80000000 and defaults to 0x00000000. Pressing the view changes its drawable state, and the filter moves to the translucent black colour. Releasing it returns to the default. The native path does not need this hook, since the drawable resolves the list itself on `setState`, which the existing code in that method already calls. I leave that existing block untouched and put the new check after it.

`setForeground` also has to apply the stored tint. The platform keeps tint settings across a drawable change, and users will expect a tint set once to survive swapping the foreground. I call the apply routine right after `d.setCallback(this)`, before the existing stateful block, so the state sync that follows also covers any state introduced by the tint. The apply routine also syncs state itself if the drawable is stateful. The platform does the same, because a drawable can become stateful only once a stateful tint is added.

Nothing else changes for callers who never touch tinting. Gravity handling, the bounds recomputation guarded by `boundsChanged`, padding and layout are unaffected. The constructor still reads only the three styled attributes it reads today. The styleable the layout uses has no tint entry, so XML tinting can only come through the base view's own attributes, as described above. The class comment gets a sentence saying tinting is supported, so the description stays accurate.

Edge cases I checked are these. Calling a tint setter before any foreground exists just stores the value, and the next `setForeground` applies it. Clearing the foreground with null leaves the tint stored for a later drawable, as on the platform. `invalidate()` at the end of the apply routine makes a tint change visible without waiting for another redraw, and it is cheap when called from `setForeground`, which invalidates anyway.

A test should pin down several things. Setting a tint list with no foreground, then setting a `ColorDrawable`, yields a tinted drawable, and `getForeground()` returns the same instance that was passed in. `getForegroundTintList()` returns exactly the list given. On an old API level, a pressed-state tint list changes the drawable's colour filter when the view becomes pressed. Explicitly passing null to the tint list setter removes a previous tint on both API paths. A layout that never sets a tint leaves its foreground unmutated and its colour filter null.

@@ -2,8 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -14,6 +16,8 @@
 
 /**
  Layout that supports {@link #setForeground(Drawable)} and the corresponding gravity values.
+ The foreground can be tinted with {@link #setForegroundTintList(ColorStateList)} and
+ {@link #setForegroundTintMode(PorterDuff.Mode)} on every supported platform version.
  */
 public class ForegroundFrameLayout extends LinearLayoutCompat {
 
@@ -27,6 +31,19 @@
 	 * true, then clears it.
 	 */
 	public boolean boundsChanged = false;
+	/*
+	 * Foreground tint state. These fields have no initializers on purpose: the superclass
+	 * constructor may already call the tint setters, and an initializer would reset what they
+	 * stored once super() returns.
+	 */
+	/** The tint applied to the foreground, or null for none. */
+	public ColorStateList foregroundTintList;
+	/** The blending mode of the foreground tint, or null for the default SRC_IN. */
+	public PorterDuff.Mode foregroundTintMode;
+	/** Whether {@link #foregroundTintList} was set explicitly, even if set to null. */
+	public boolean hasForegroundTintList;
+	/** Whether {@link #foregroundTintMode} was set explicitly, even if set to null. */
+	public boolean hasForegroundTintMode;
 
 	public ForegroundFrameLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -125,6 +142,8 @@
 				// Without this a layout skips draw(), and the foreground would never be painted.
 				this.setWillNotDraw(false);
 				d.setCallback(this);
+				// A tint set earlier carries over to the new drawable.
+				this.applyForegroundTint();
 				if (d.isStateful()) {
 					// Matches the drawable to the view's current pressed or focused state right
 					// away.
@@ -195,6 +214,56 @@
 		return this.foregroundGravity;
 	}
 
+	/**
+	 * Applies a tint to the foreground drawable. The tint follows the view's drawable state,
+	 * so pressed or focused colours from the list are picked up automatically.
+	 * <p>
+	 * The tint is kept when the foreground is replaced and applied to the new drawable.
+	 *
+	 * @param tint The tint to apply, may be null to clear the tint.
+	 */
+	@Override
+	public void setForegroundTintList(ColorStateList tint) {
+		this.foregroundTintList = tint;
+		this.hasForegroundTintList = true;
+		this.applyForegroundTint();
+	}
+
+	/**
+	 * Returns the tint applied to the foreground drawable, if one was specified.
+	 *
+	 * @return The tint applied to the foreground drawable, or null if none was set.
+	 */
+	@Override
+	public ColorStateList getForegroundTintList() {
+		return this.foregroundTintList;
+	}
+
+	/**
+	 * Specifies the blending mode used to apply the tint given by
+	 * {@link #setForegroundTintList(ColorStateList)} to the foreground drawable. The default
+	 * mode is {@link PorterDuff.Mode#SRC_IN}.
+	 *
+	 * @param tintMode The blending mode used to apply the tint, may be null to use the default.
+	 */
+	@Override
+	public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+		this.foregroundTintMode = tintMode;
+		this.hasForegroundTintMode = true;
+		this.applyForegroundTint();
+	}
+
+	/**
+	 * Returns the blending mode used to apply the tint to the foreground drawable, if one was
+	 * specified.
+	 *
+	 * @return The blending mode of the foreground tint, or null if none was set.
+	 */
+	@Override
+	public PorterDuff.Mode getForegroundTintMode() {
+		return this.foregroundTintMode;
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void drawableHotspotChanged(float x, float y) {
@@ -211,6 +280,11 @@
 		super.drawableStateChanged();
 		if (this.foreground != null && this.foreground.isStateful()) {
 			this.foreground.setState(this.getDrawableState());
+		}
+		if (this.foreground != null && this.hasForegroundTintList && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			// Below Lollipop the tint is a plain colour filter, so a state-dependent tint has to
+			// pick its colour again whenever the view's state changes.
+			this.applyForegroundColorFilter();
 		}
 	}
 
@@ -228,4 +302,52 @@
 			this.foreground.jumpToCurrentState();
 		}
 	}
+
+	/**
+	 * Pushes the stored tint list and tint mode into the foreground drawable. Does nothing when
+	 * there is no foreground or no tint was ever set, so untinted drawables stay untouched.
+	 */
+	public void applyForegroundTint() {
+		if (this.foreground == null || (!this.hasForegroundTintList && !this.hasForegroundTintMode)) {
+			return;
+		}
+
+		// Mutate first so the tint does not leak into other views sharing the drawable's
+		// constant state.
+		this.foreground = this.foreground.mutate();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (this.hasForegroundTintList) {
+				this.foreground.setTintList(this.foregroundTintList);
+			}
+			if (this.hasForegroundTintMode) {
+				this.foreground.setTintMode(this.foregroundTintMode);
+			}
+		} else if (this.hasForegroundTintList) {
+			this.applyForegroundColorFilter();
+		}
+
+		// The drawable may only have become stateful through the tint, so sync its state again.
+		if (this.foreground.isStateful()) {
+			this.foreground.setState(this.getDrawableState());
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * Emulates the foreground tint with a colour filter on platform versions without
+	 * {@link Drawable#setTintList(ColorStateList)}. The colour is taken from the tint list for
+	 * the view's current drawable state; a null tint list clears the filter.
+	 */
+	public void applyForegroundColorFilter() {
+		if (this.foregroundTintList == null) {
+			this.foreground.clearColorFilter();
+			return;
+		}
+
+		int color = this.foregroundTintList.getColorForState(this.getDrawableState(), this.foregroundTintList.getDefaultColor());
+		// SRC_IN is the platform's default tint mode.
+		PorterDuff.Mode mode = this.foregroundTintMode != null ? this.foregroundTintMode : PorterDuff.Mode.SRC_IN;
+		this.foreground.setColorFilter(color, mode);
+	}
 }
